The control bar assumes the player always reports a positive duration. When it does not, for example before the new video is prepared or for a stream whose length is unknown, the seek bar still accepts drags. Every thumb position then maps to 0 ms, so releasing the thumb anywhere asks listeners to seek to the very start. The total time label also claims "00:00". While the duration is unknown, dragging should not move playback, and the total time should read as unknown instead of zero. Once the player reports a real duration, seeking should work normally again.

Today the seek bar is converted to milliseconds in two places, and both multiply by `videoPlayerView.getDuration()`. In `onProgressChanged` the product only feeds the preview label. In `onStopTrackingTouch` it becomes `desiredProgressMillis`, which goes to every listener through `onSeekEnd`. Neither place checks that the duration is meaningful. A player that has no duration yet probably answers 0 or -1, which is the usual convention for an unprepared or unbounded source.

Here is what happens now with a duration of -1. The user is 40,000 ms into playback and drags the thumb from 0 to 500. The preview computes -1 * 500 / 1000, which integer division truncates to 0, so the label shows "00:00". On release the thumb differs from `seekStartProgress`, so the desired position is also 0, and `onSeekEnd(40000, 0)` goes out. The listeners that drive the player will most likely seek back to the start. With a duration of 0 the result is the same.

The end-time label has the same weakness. `onProgress` passes `durationMillis` straight to `stringForTime`. For -1 that gives a total of 0 seconds and prints "00:00", and for 0 it prints "00:00" too. A bar showing "00:00" as the length of a video that is plainly playing is misleading. A label that reads as unknown is more honest, so I introduce a "--:--" constant for it. I keep it beside the other time formats because it fills the same label.

The cleanest place to stop the problem is the widget itself. The progress tick already receives `durationMillis`, so `onProgress` can enable the seek bar exactly when the duration is positive. A disabled SeekBar never calls `onStartTrackingTouch`, so no drag can start. That means no `onSeekStart` and no unmatched `onSeekEnd` reach listeners. The disabled look also signals that seeking is unavailable. `onSetVideoPath` disables the bar and resets the end-time label, because the previous video's duration and enabled state are stale once a new path is set.

Enabling alone is not enough, for two reasons. First, `onProgress` ignores ticks while `seeking` is true. Second, there may be a gap before the first tick in which the bar state was set by something else. So the drag handlers also get their own guards. In `onProgressChanged`, a user move while the duration is not positive puts the thumb back at `seekStartProgress` and returns before the label is touched. This mirrors how the fast-forward lock already snaps the thumb. Calling `setProgress` from inside the callback is safe there, because the resulting callback carries `fromUser` false. In `onStopTrackingTouch` I read the duration once into a local and compute a new target only when it is positive and the thumb has moved. Otherwise the desired position stays at the current one, so listeners see a no-op seek rather than a jump to zero.

I considered clamping or special-casing the arithmetic instead, for example by skipping the division. That would still leave a drag gesture with no meaning and a label stuck at zero. Letting the bar refuse input says what is actually true: there is nothing to seek within. I also leave the existing `durationMillis > 0` check in the progress mapping as it is, since it already avoids the division by zero.

Some edges need care. Suppose the duration becomes known mid-drag. The stop handler reads it fresh, and the thumb was held at its start only until then, so a seek follows only if the thumb moved after the duration became known. The next tick, after `seeking` is cleared, enables the bar. `onError` and `onCompletion` do not change the enabled state. The next `onSetVideoPath` resets it anyway. Comments in `onSetVideoPath` and `onStopTrackingTouch` describe the old behaviour, so they change with the code.

A test should pin these down. First, a tick with a duration of 0 or -1 leaves the bar disabled and the end label at "--:--". Second, a later tick with 180,000 ms enables it and shows "03:00". Third, with the duration at -1, a simulated drag from 0 to 500 leaves the thumb at 0 and reports `onSeekEnd(40000, 40000)` instead of `(40000, 0)`. Finally, with a 200,000 ms duration, ending at 600 still gives 120,000 ms.

@@ -72,6 +72,10 @@
 	private static final String TIME_FORMAT_HMS = "%d:%02d:%02d";
 	private static final String TIME_FORMAT_MS = "%02d:%02d";
 	private static final String TIME_FORMAT_S = "%02d";
+	/**
+	 * Shown as the total time while the player does not report a positive duration.
+	 */
+	private static final String TIME_UNKNOWN = "--:--";
 	private static final int SKIP_BUTTON_BG = 0x88000000;
 	private static final int PADDING_SMALL = Utils.dpToPx(5);
 	private static final float ROUNDING_RADIUS = Utils.dpToPx(3);
@@ -438,9 +442,13 @@
 	@Override
 	public void onSetVideoPath(VideoPlayerView videoPlayerView, String path)
 	{
-		// A new video hides the bar at once and hides the ad panel until onStart.
+		// A new video hides the bar at once and hides the ad panel until onStart. Its duration is
+		// not known yet, so the total time shows as unknown and seeking stays off until a progress
+		// tick reports a positive duration.
 		setControlsVisibility(false, false);
 		adPanelLayout.setVisibility(GONE);
+		endTimeTextView.setText(TIME_UNKNOWN);
+		seekBar.setEnabled(false);
 	}
 
 	@Override
@@ -472,7 +480,11 @@
 			seekBar.setProgress(progress);
 			int bufferPercentage = videoPlayerView.getBufferPercentage();
 			seekBar.setSecondaryProgress(bufferPercentage * 10);
-			endTimeTextView.setText(stringForTime(durationMillis));
+			// Without a positive duration the thumb cannot be mapped to a position, so the total
+			// is shown as unknown and the bar does not accept drags.
+			boolean durationKnown = durationMillis > 0;
+			seekBar.setEnabled(durationKnown);
+			endTimeTextView.setText(durationKnown ? stringForTime(durationMillis) : TIME_UNKNOWN);
 			currentTimeTextView.setText(stringForTime(progressMillis));
 			// Once reached, skipping stays enabled even if playback is later moved back before the
 			// offset.
@@ -596,6 +608,13 @@
 	{
 		if(fromUser)
 		{
+			// A drag while the duration is unknown moves nothing: the thumb is held where it
+			// started and the label keeps the current time.
+			if(videoPlayerView.getDuration() <= 0)
+			{
+				sb.setProgress(seekStartProgress);
+				return;
+			}
 			// Example: a drag that began at 300 and moved to 420 is put back to 300; moving down
 			// to 150 is allowed.
 			if(lockFastForward && progress > seekStartProgress)
@@ -615,13 +634,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar sb)
 	{
-		// The desired position stays at the current position unless the thumb ended away from
-		// where it started. Example: duration 200,000 ms and progress 600 give 200000*600/1000 =
-		// 120,000 ms.
+		// The desired position stays at the current position unless the duration is known and the
+		// thumb ended away from where it started. Example: duration 200,000 ms and progress 600
+		// give 200000*600/1000 = 120,000 ms.
 		int originalProgressMillis = videoPlayerView.getCurrentPosition();
 		int desiredProgressMillis = originalProgressMillis;
-		if(sb.getProgress() != seekStartProgress)
-			desiredProgressMillis = (int)((long)videoPlayerView.getDuration() * sb.getProgress() / SEEK_BAR_MAX_PROGRESS);
+		int durationMillis = videoPlayerView.getDuration();
+		if(durationMillis > 0 && sb.getProgress() != seekStartProgress)
+			desiredProgressMillis = (int)((long)durationMillis * sb.getProgress() / SEEK_BAR_MAX_PROGRESS);
 		int actualProgressMillis = videoPlayerView.getCurrentPosition();
 		for(Listener listener : listeners)
 		{
